The visitor entry mixes the values read from the server with three values the app tracks itself: chat start time, unseen message count and whether the entry is expanded. Their accessors sit at the top of the class, wedged in with the country accessors and far from the country fields. The unseen counter can only be changed by reading it and writing it back, so every screen that bumps, checks or clears it repeats that arithmetic. Group the app-side state in one place and make counting and clearing unseen messages a single call each. Nothing that callers see today should change.

The class reads a visitor entry through Gson annotations and also keeps three values that have no @SerializedName: chatStartTime, unseenMsgCount and isOpen. The fields themselves are already together at the end of the field list. Their accessors are not. The first methods in the class are isOpen and setOpen, then getCountry and setCountry, then the chat start time and unseen count accessors, and only after that do the accessors for the server fields begin with getUname. Someone looking for the country accessors finds them far from getCntry, and someone looking for the app-side state finds it split around them.

The unseen count has a second problem, and its own javadoc states it: nothing in the class increments it, so whatever tracks unseen messages must call setUnseenMsgCount. A caller that counts a new message probably has to write setUnseenMsgCount(getUnseenMsgCount() + 1). The chat list adapter tests getUnseenMsgCount() > 0 to decide whether to show the badge and calls setUnseenMsgCount(0) to reset it. Each of those is a small piece of arithmetic about the counter's meaning that lives outside the class owning the counter. Counting, checking and clearing belong next to the field.

I want to move the accessors, not rewrite them. getCountry and setCountry go directly after setCntry, next to the other country value. This also lets me drop the stray double blank line before getBrowserAgent. The isOpen, chatStartTime and unseenMsgCount accessors go into one section after toString, at the end of the class, under a short comment saying this is state the app keeps rather than state sent in the response. Each accessor keeps its name, signature and body. Callers use isOpen, setOpen, getUnseenMsgCount, setUnseenMsgCount and getCountry, and they still compile and behave the same, because moving a method within a class changes nothing for the code that calls it.

In that same section I add three small methods. The first adds one to the count. The second reports whether the count is above zero, using the same test the chat list adapter writes by hand. The third sets the count back to zero. setUnseenMsgCount stays, because callers rely on it and because a count sometimes has to be set outright, for example when it is restored. The new methods only give names to the three operations callers already perform.

I considered going further and taking the three local values out of Gson's reach by marking them transient. That is not a refactor. Gson would stop reading or writing them, and Java serialization would drop them when a visitor travels between screens. Both are observable changes, so the fields keep their declarations exactly as they are.

I also considered moving the field declarations down next to their accessors. The fields are already grouped after browserAgent, so moving them would only churn the file. It would also reorder the fields, which changes the key order whenever Gson writes an instance. No reader should care about key order, but gaining nothing is a poor reason to risk it. The field block only needs its comment corrected.

Two comments become false and have to change. The javadoc on unseenMsgCount says nothing in the class increments it, which will no longer be true. It will instead point to the helpers at the end of the class. The header comment says the three untagged values change through their setters. That stays accurate for chatStartTime and isOpen, but the unseen count gains other ways to change, and the header should say where the group now lives. The isOpen javadoc, "Starts false and changes only through setOpen", stays true because I add no other way to change it. The comment on isRtcSupported and its accessors is unaffected.

Here is one visitor under the present lines. A fresh instance has unseenMsgCount 0. A caller that sees two messages arrive performs two read-then-write rounds and ends at 2, then checks getUnseenMsgCount() > 0, which is true, then calls setUnseenMsgCount(0). Under the new lines, two increment calls take the count from 0 to 1 to 2, the check returns true, and the clear call returns it to 0. The stored values are identical at every step, and getUnseenMsgCount reports the same numbers.

A second case is an instance built from JSON where the server sends "cntry":"BD" and no "country" key. Gson leaves country at its initializer value, getCountry returns "Bangladesh", and getCntry returns "BD", both today and afterwards. The country accessors only move.

For edge cases, the increment helper does nothing to guard against overflow, just like the setter, and a count near Integer.MAX_VALUE is not a realistic unseen message count. The check helper treats a negative count, which only setUnseenMsgCount or an increment past Integer.MAX_VALUE could produce, as "nothing unseen". That matches the > 0 test callers already write. toString is unchanged, so it still prints unseenMsgCount and chatStartTime and still leaves out isOpen. Gson ignores methods, so no JSON the class reads or writes changes. The fields are untouched, so Java serialization writes the same fields. However, adding public methods changes the implicitly computed serialVersionUID. That only matters if serialized visitors outlive an app update on disk. They most likely travel only between screens in one process, but this should be checked before relying on it.

Nothing else has to change for this to be safe. Adapters that call setUnseenMsgCount(0) or compare the getter with zero keep working and can adopt the helpers later, one at a time. A test should pin down that a new instance starts with no unseen messages, that two increments give a count of 2 and make the check true, that clearing gives 0 and makes the check false, and that setUnseenMsgCount followed by getUnseenMsgCount still round-trips any value. A second test should parse a JSON visitor without a "country" key and confirm that getCountry still returns the default and that getCntry returns the parsed value.

@@ -2,7 +2,8 @@
  * Describes one visitor entry as read by Gson. Most values are strings, departmentId, chatType and
  * visitorCount are ints, and isRtcSupported is a boolean. It implements Serializable, so instances
  * can also be written with Java object serialization. chatStartTime, unseenMsgCount and isOpen
- * carry no @SerializedName and change through their setters.
+ * carry no @SerializedName; they hold state the app keeps for each visitor, and their accessors,
+ * together with the helpers for the unseen message count, sit together at the end of the class.
  */
 package reve.revechat.sdk.src.com.revechat.sdk.dashboard.message.response;
 
@@ -87,8 +88,8 @@
 	private long chatStartTime =0;
 
 	/**
-	 * Starts at 0, and nothing in this class increments it, so whatever tracks unseen messages
-	 * must call setUnseenMsgCount.
+	 * Starts at 0. Besides setUnseenMsgCount, the helpers at the end of the class add to it and
+	 * clear it, so callers need not read it and write it back themselves.
 	 */
 	private int unseenMsgCount;
 
@@ -97,12 +98,160 @@
 	 */
 	private boolean isOpen = false;
 
-	public boolean isOpen() {
-		return isOpen;
-	}
-
-	public void setOpen(boolean open) {
-		isOpen = open;
+	public String getUname() {
+		return uname;
+	}
+
+	public void setUname(String uname) {
+		this.uname = uname;
+	}
+
+	public String getCity() {
+		return city;
+	}
+
+	public void setCity(String city) {
+		this.city = city;
+	}
+
+	public String getChatRequestId() {
+		return chatRequestId;
+	}
+
+	public void setChatRequestId(String chatRequestId) {
+		this.chatRequestId = chatRequestId;
+	}
+
+	public int getDepartmentId() {
+		return departmentId;
+	}
+
+	public void setDepartmentId(int departmentId) {
+		this.departmentId = departmentId;
+	}
+
+	public String getSessionID() {
+		return sessionID;
+	}
+
+	public void setSessionID(String sessionID) {
+		this.sessionID = sessionID;
+	}
+
+	public String getUrl() {
+		return url;
+	}
+
+	public void setUrl(String url) {
+		this.url = url;
+	}
+
+	public String getLogTime() {
+		return logTime;
+	}
+
+	public void setLogTime(String logTime) {
+		this.logTime = logTime;
+	}
+
+	public String getQueuedDuration() {
+		return queuedDuration;
+	}
+
+	public void setQueuedDuration(String queuedDuration) {
+		this.queuedDuration = queuedDuration;
+	}
+
+	public String getDuration() {
+		return duration;
+	}
+
+	public void setDuration(String duration) {
+		this.duration = duration;
+	}
+
+	public String getUid() {
+		return uid;
+	}
+
+	public void setUid(String uid) {
+		this.uid = uid;
+	}
+
+	/**
+	 * The field isRtcSupported is exposed as isRtcSupported() and setRtcSupported, the usual
+	 * JavaBean naming for a boolean property.
+	 */
+	public boolean isRtcSupported() {
+		return isRtcSupported;
+	}
+
+	public void setRtcSupported(boolean rtcSupported) {
+		isRtcSupported = rtcSupported;
+	}
+
+	public String getStatus() {
+		return status;
+	}
+
+	public void setStatus(String status) {
+		this.status = status;
+	}
+
+	public int getChatType() {
+		return chatType;
+	}
+
+	public void setChatType(int chatType) {
+		this.chatType = chatType;
+	}
+
+	public String getVisitorType() {
+		return visitorType;
+	}
+
+	public void setVisitorType(String visitorType) {
+		this.visitorType = visitorType;
+	}
+
+	public int getVisitorCount() {
+		return visitorCount;
+	}
+
+	public void setVisitorCount(int visitorCount) {
+		this.visitorCount = visitorCount;
+	}
+
+	public String getOperator() {
+		return operator;
+	}
+
+	public void setOperator(String operator) {
+		this.operator = operator;
+	}
+
+	public String getChatStatus() {
+		return chatStatus;
+	}
+
+	public void setChatStatus(String chatStatus) {
+		this.chatStatus = chatStatus;
+	}
+
+	public String getReferral() {
+		return referral;
+	}
+
+	public void setReferral(String referral) {
+		this.referral = referral;
+	}
+
+	public String getCntry() {
+		return cntry;
+	}
+
+	public void setCntry(String cntry) {
+		this.cntry = cntry;
 	}
 
 	public String getCountry() {
@@ -112,179 +261,6 @@
 	public void setCountry(String country) {
 		this.country = country;
 	}
-
-	public long getChatStartTime() {
-		return chatStartTime;
-	}
-
-	public void setChatStartTime(long chatStartTime) {
-		this.chatStartTime = chatStartTime;
-	}
-
-	public int getUnseenMsgCount() {
-		return unseenMsgCount;
-	}
-
-	public void setUnseenMsgCount(int unseenMsgCount) {
-		this.unseenMsgCount = unseenMsgCount;
-	}
-
-	public String getUname() {
-		return uname;
-	}
-
-	public void setUname(String uname) {
-		this.uname = uname;
-	}
-
-	public String getCity() {
-		return city;
-	}
-
-	public void setCity(String city) {
-		this.city = city;
-	}
-
-	public String getChatRequestId() {
-		return chatRequestId;
-	}
-
-	public void setChatRequestId(String chatRequestId) {
-		this.chatRequestId = chatRequestId;
-	}
-
-	public int getDepartmentId() {
-		return departmentId;
-	}
-
-	public void setDepartmentId(int departmentId) {
-		this.departmentId = departmentId;
-	}
-
-	public String getSessionID() {
-		return sessionID;
-	}
-
-	public void setSessionID(String sessionID) {
-		this.sessionID = sessionID;
-	}
-
-	public String getUrl() {
-		return url;
-	}
-
-	public void setUrl(String url) {
-		this.url = url;
-	}
-
-	public String getLogTime() {
-		return logTime;
-	}
-
-	public void setLogTime(String logTime) {
-		this.logTime = logTime;
-	}
-
-	public String getQueuedDuration() {
-		return queuedDuration;
-	}
-
-	public void setQueuedDuration(String queuedDuration) {
-		this.queuedDuration = queuedDuration;
-	}
-
-	public String getDuration() {
-		return duration;
-	}
-
-	public void setDuration(String duration) {
-		this.duration = duration;
-	}
-
-	public String getUid() {
-		return uid;
-	}
-
-	public void setUid(String uid) {
-		this.uid = uid;
-	}
-
-	/**
-	 * The field isRtcSupported is exposed as isRtcSupported() and setRtcSupported, the usual
-	 * JavaBean naming for a boolean property.
-	 */
-	public boolean isRtcSupported() {
-		return isRtcSupported;
-	}
-
-	public void setRtcSupported(boolean rtcSupported) {
-		isRtcSupported = rtcSupported;
-	}
-
-	public String getStatus() {
-		return status;
-	}
-
-	public void setStatus(String status) {
-		this.status = status;
-	}
-
-	public int getChatType() {
-		return chatType;
-	}
-
-	public void setChatType(int chatType) {
-		this.chatType = chatType;
-	}
-
-	public String getVisitorType() {
-		return visitorType;
-	}
-
-	public void setVisitorType(String visitorType) {
-		this.visitorType = visitorType;
-	}
-
-	public int getVisitorCount() {
-		return visitorCount;
-	}
-
-	public void setVisitorCount(int visitorCount) {
-		this.visitorCount = visitorCount;
-	}
-
-	public String getOperator() {
-		return operator;
-	}
-
-	public void setOperator(String operator) {
-		this.operator = operator;
-	}
-
-	public String getChatStatus() {
-		return chatStatus;
-	}
-
-	public void setChatStatus(String chatStatus) {
-		this.chatStatus = chatStatus;
-	}
-
-	public String getReferral() {
-		return referral;
-	}
-
-	public void setReferral(String referral) {
-		this.referral = referral;
-	}
-
-	public String getCntry() {
-		return cntry;
-	}
-
-	public void setCntry(String cntry) {
-		this.cntry = cntry;
-	}
-
 
 	public String getBrowserAgent() {
 		return browserAgent;
@@ -323,4 +299,51 @@
 				'}';
 	}
 
+	// State kept by the app for this visitor; none of it carries a @SerializedName.
+
+	public boolean isOpen() {
+		return isOpen;
+	}
+
+	public void setOpen(boolean open) {
+		isOpen = open;
+	}
+
+	public long getChatStartTime() {
+		return chatStartTime;
+	}
+
+	public void setChatStartTime(long chatStartTime) {
+		this.chatStartTime = chatStartTime;
+	}
+
+	public int getUnseenMsgCount() {
+		return unseenMsgCount;
+	}
+
+	public void setUnseenMsgCount(int unseenMsgCount) {
+		this.unseenMsgCount = unseenMsgCount;
+	}
+
+	/**
+	 * Counts one more message that has arrived without being seen.
+	 */
+	public void incrementUnseenMsgCount() {
+		unseenMsgCount++;
+	}
+
+	/**
+	 * True when the unseen message count is above 0.
+	 */
+	public boolean hasUnseenMsgs() {
+		return unseenMsgCount > 0;
+	}
+
+	/**
+	 * Sets the unseen message count back to 0 once the messages have been seen.
+	 */
+	public void clearUnseenMsgCount() {
+		unseenMsgCount = 0;
+	}
+
 }
